The category grid always has exactly three columns. On tablets and in landscape, each thumbnail stretches to fill a third of the screen, so the grid looks oversized. Phones in portrait should keep three columns, and wider screens should fit more categories per row.

Right now onCreate builds the grid with new GridLayoutManager(this, 3). The column count is fixed no matter how wide the screen is. The header comment says so too: a three-column grid. A phone in portrait is roughly 360dp wide, so that gives a reasonable cell of about 120dp. A landscape phone or a tablet gives each cell two or three times that, and the category thumbnails get blown up for no benefit.

The configuration already reports the usable width in dp through getResources().getConfiguration().screenWidthDp, so I can derive the span count from it. My plan is a small helper that divides that width by a minimum column width of 120dp and never returns fewer than 3. I prefer this to a simple portrait/landscape switch. Orientation alone does not tell a small phone in landscape from a large tablet in portrait, while the width in dp covers both. It also needs no new resource files, unlike per-qualifier integer resources, and it keeps the decision next to the layout manager it feeds.

Edge cases matter here. If screenWidthDp is undefined it reads as 0, so 0 / 120 is 0 and Math.max brings it back to 3, which is today's behaviour. Rotation recreates the activity by default, so onCreate runs again and picks up the new width. The background task is still started afresh there, as it is now. Taps are unaffected: RecyclerItemClickHelper reads the id and name from the tapped child view, not from a row/column calculation. The header comment has to change because it will no longer be true. The adapter's item count and tapping by position do not depend on the span count, so the quiz test's expectations of 8 categories and tapping position 2 still hold. A useful extra test would check the span count of the layout manager at a narrow and at a wide configuration.

For example, a 360dp portrait phone gives 360 / 120 = 3 columns, the same as today. A 640dp landscape phone gives 5 columns instead of 3. An 800dp tablet gives 6 columns instead of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the phrase categories in a three-column grid and opens QuizActivity for the one tapped. A
+ * Shows the phrase categories in a grid of at least three columns, more on wider screens, and opens
+ * QuizActivity for the one tapped. A
  * background task reads each category's id, English name and thumbnail into MainItem objects and
  * sets the adapter when it is done. A RecyclerItemClickHelper turns taps into the quiz intent,
  * taking the category's id and name from the tapped row's text views.
@@ -48,7 +49,7 @@
 
         dbHelper = new PhraseDao(this);
         recyclerView = findViewById(R.id.topic_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickHelper(this, new RecyclerItemClickHelper.TopicClickListener() {
             @Override
             public void onTopicClick(View view, int position) {
@@ -68,6 +69,18 @@
 
         loadTask = new LoadCategoriesTask();
         loadTask.execute();
+    }
+
+    /**
+     * The number of grid columns for the current screen width: three on a phone in portrait, more
+     * on wider screens so the thumbnails do not grow too large.
+     */
+    private int getColumnCount() {
+        // Each column gets at least this many dp of width.
+        final int minColumnWidthDp = 120;
+        // An undefined width reads as 0 and falls back to three columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / minColumnWidthDp);
     }
 
     public class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<MainItem>> {
